A combined key always sorts every one of its positions in ascending order. There is no way to sort by, say, name ascending and then amount descending, although mixed directions are common for multi-column keys. Let callers choose the direction for each position when they build a key. A descending position reverses completely, so nulls come last there; a shorter key still sorts before a longer one with the same start. Directions that are missing or do not fit the key's length are rejected, and comparing keys whose directions disagree at the deciding position fails clearly. Keys built without directions behave as today.

The comparison walks both arrays position by position and stops at the first one that does not come out as 0. In that loop a null on the left against a non-null on the right gives -1, the opposite case gives 1, two nulls count as equal, and otherwise the element's own compareTo decides. Whatever comes out is the result as it stands. Nothing in the instance says that a position should count the other way round, because the only state is the comparables array itself.

A caller can reverse a whole sort from outside, but not one column in the middle of a key. The nearest workaround is to wrap an element in a Comparable that flips its own compareTo. That costs a wrapper per value, and it still leaves a bare null sorting first, since the null branches decide before any element is asked. The direction therefore belongs to the key, next to the values it applies to.

I want a second constructor that takes a boolean array beside the comparables, true meaning descending. It delegates to the existing constructor first, so the array check there still applies to every instance, and then insists that the directions are non-null and of the same length. A null there is more likely a mistake than a wish for ascending order, which the one-argument constructor already expresses. The failure is a plain RuntimeException with a short message. I keep the direction array by reference: a sort over many rows can share one array among all its keys, and the comment on the field says so.

In the loop, the cleanest place to apply the direction is after the three branches, once result is known. The breaks inside the null branches go away and a single block handles any non-zero result: check the directions, reverse if needed, then leave the loop. Repeating the reversal in each branch would be easy to get wrong, and null handling should turn round with everything else. For the reversal I don't negate result, because an element's compareTo may legally return Integer.MIN_VALUE, whose negation is still negative. Mapping a positive value to -1 and a negative one to 1 avoids that.

Two keys could disagree about direction. If this key alone decided, a.compareTo(b) and b.compareTo(a) could both be negative, and a sort would silently produce nonsense. Treating a position as descending only when both say so would restore symmetry but not transitivity across a mixed collection. So a disagreement throws, naming the position, but only at the position that decides; where the elements are equal the direction has no influence and there is nothing to complain about. An instance without directions counts as ascending everywhere, so it can be compared with one whose flags are all false.

Take the keys ["A", 5] and ["A", 9]. Today the first position gives 0, the second gives -1, and the first key sorts first. With directions {false, true} on both, the second position still gives -1 but is turned into 1, so the key with 9 comes first. For ["A", null] against ["A", 5] the present result is -1; with the same directions it becomes 1, and the null ends up last.

Without directions, the value from the element's compareTo passes through untouched, magnitude included: "b" against "d" still yields -2. The caller I know of builds a key from an array alone and puts its text into a duplicate key message; that constructor remains, so it compiles and gets what it does now. The length rule after the loop is not tied to any position, so I leave it alone and say in the constructor comment that directions do not touch it.

Tests should pin down both examples in both argument orders, plus an element whose compareTo returns Integer.MIN_VALUE at a descending position. They should also cover a null or wrongly sized direction array, disagreeing directions at a deciding position and at an equal one, and keys of different length with descending flags, where the shorter must still come first. Equality probably rests on the same comparison, so it would throw for disagreeing keys too; that is worth checking.

@@ -4,13 +4,18 @@
  * This class can be used to combine several Comparables into one resulting Comparable.
  * This Comparable operates with an array of Comparables where the order of Comparables
  * in the array determines the evaluation order. The first one that does not evaluate
- * to 0 is the result of the compare.
+ * to 0 is the result of the compare, reversed if its position is marked as descending.
+ * Without explicit sort directions every position is ascending.
  * This Comparable does work only with subclasses of Comparable that can be cast to their
  * respective Comparable interface.
  */
 public class GenComparableArray implements Comparable{
     
 	private Comparable[] comparables=null;
+
+	// Sort direction per position, true means descending; null if all positions are ascending.
+	// Kept as given, not copied, so many keys can share one array.
+	private boolean[] descending=null;
 
 	/**
 	 * Kept private so every instance goes through the checking constructor and comparables is
@@ -33,6 +38,28 @@
 
 	}
 	
+	/**
+	 * Creates a new instance of GenComparableArray with a sort direction for each position.
+	 * Instances that are compared with each other have to use the same directions.
+	 * The directions do not affect the length rule: if the common part is equal, the shorter
+	 * array is always the smaller one.
+	 * @param comparables the comparables to compare.
+	 * @param descending true for each position whose order is reversed, including that of nulls.
+	 * @throws RuntimeException if the comparables array is null or empty, or if the descending
+	 * array is null or differs from it in length.
+	 */
+	public GenComparableArray(Comparable[] comparables, boolean[] descending){
+		this(comparables);
+		if(descending!=null && descending.length==comparables.length)
+			this.descending=descending;
+		else
+			throw new RuntimeException("Invalid sort directions or null");
+	}
+
+	private boolean isDescending(int position){
+		return this.descending!=null && this.descending[position];
+	}
+
 	public int compareTo(Object o){
 		// Throws ClassCastException for any other type, so equals also throws when given a foreign
 		// object.
@@ -44,25 +71,31 @@
 		// Only the common prefix is walked; e.g. lengths 3 and 5 compare positions 0 to 2, then
 		// length decides.
 		for(int i=0; i<Math.min(this.comparables.length,toCompare.comparables.length);i++){
-				// A null element sorts before any non-null one and two nulls count as equal, so
-				// the loop goes on to the next position.
+				// In ascending order a null element sorts before any non-null one. Two nulls count
+				// as equal, so the loop goes on to the next position.
 				if(this.comparables[i]==null){
 					if(toCompare.comparables[i]!=null){
 						result=-1;
-						break;
 					}
 				}
 				else if(toCompare.comparables[i]==null){
 					if(this.comparables[i]!=null){
 						result=1;
-						break;
 					}
 				}
 				else{
 					// Elements at the same position must be mutually comparable, or the element's
 					// own compareTo may throw.
 					result=this.comparables[i].compareTo(toCompare.comparables[i]);
-					if(result!=0) break;
+				}
+
+				if(result!=0){
+					// This position decides, so both sides have to agree on its direction.
+					if(this.isDescending(i)!=toCompare.isDescending(i))
+						throw new RuntimeException("Sort directions differ at position "+i);
+					// Not negated, because -Integer.MIN_VALUE is still negative.
+					if(this.isDescending(i)) result=(result>0)?-1:1;
+					break;
 				}
 		}
 
